The swipe-to-block flow in the call log screen is hard to follow. The whole blocking routine sits inside the dialog's positive-button listener, three levels deep in anonymous classes. It fetches the same row from the list three times in each branch of its try/catch, then reads number and name again from that row. Storing the entry in the blacklist is mixed into the same block.

I'd like this flattened into readable, reusable steps, with the duplicated lookups gone. Nothing may change that a user or the stored blacklist would notice.

Today a confirmed left swipe runs everything inside `onClick` of the "BLOCK" button. That listener lives in an anonymous `DialogInterface.OnClickListener`, inside `onSwiped`, inside the anonymous `ItemTouchHelper.SimpleCallback`. The body tells the adapter the row is gone and works out which contact was swiped. It drops that contact from `arrayList`, and from `newList` when the lookup there succeeds, strips spaces from the number, and builds a `Blacklist` row. It then tries a delete, ignoring any exception, runs `create`, and shows the snackbar. That is about forty lines at the deepest indentation in the file.

The duplication is plain. In the `try` branch, `newList.get(position)` is called three times: once for `blocked`, once for the number and once for the name. Then `newList.remove(position)` walks to the same index a fourth time. The `catch` branch repeats the pattern with `arrayList.get(position)` three times. All those calls return the same `ContactsPOJO`, so number and name could simply be read from `blocked`.

I want to move the blocking work into a private method of the activity that takes the swiped position. The listener then becomes a single call. That method looks up and removes the contact. The part that writes to the blacklist goes into a second small method taking number and name. Persisting a number is a separate concern from working out which row was swiped, and keeping it apart keeps each method short. `position` is already captured as a final local in `onSwiped`, so passing it through needs nothing new.

For the lookup I use the fact that `ArrayList.remove(int)` returns the element it removes. The `try` branch collapses to `blocked = newList.remove(position)`. It throws in exactly the cases where the old `newList.get(position)` threw. When `newList` is null, that is a `NullPointerException`. When the index is out of range, it is an `IndexOutOfBoundsException`. In both cases it throws before anything is removed, just as before. The `catch` branch keeps a single `arrayList.get(position)`. Number and name are then read once from `blocked`. With an `int` argument, Java picks the `remove(int)` overload, not `remove(Object)`, so the two are not confused.

The code itself suggests a tidier alternative: replace the exception-driven fallback with a check on whether `newList` is null. I am not doing that here. It is not equivalent. Today, if `newList` exists but `position` is past its end, the `catch` silently falls back to `arrayList`. A null check would instead throw out of the click handler. Whether that fallback is sensible is a separate question, and this refactor is meant to leave behaviour alone. So the `try`/`catch` shape stays, along with its comment about which list the position counts in.

Order of effects matters, so I keep it exactly. `notifyItemRemoved(position)` still runs first, before either list changes. The removal from `newList` still happens before `arrayList.remove(blocked)`. The number is still cleaned with `replace(" ","")` after the contact has left `arrayList`. So if a call had a null number, the `NullPointerException` still comes at the same point, after the list updates. The getters for number and name now run after `arrayList.remove(blocked)` rather than before it. They are plain reads on the object, and removing it from a list does not touch its fields.

The blacklist write keeps its quirks. The `Blacklist` gets the stripped number and the name. `blacklistDAO.delete(phone)` sits in a `try` with an empty `catch`, so a failed delete is still ignored. `blacklistDAO.create(phone)` runs unconditionally afterwards, so an exception from it still propagates. The snackbar text "Nomore unwanted calls from this number" stays as it is. It is shown from the blocking method after the write, so it still appears only once `create` returns.

Here is an example after a search. Suppose `arrayList` holds Ann, John and Joan, and the user types "JO". `onQueryTextChange` lowercases it to "jo", and `newList` becomes John and Joan. Swiping row 1 and confirming currently calls `newList.get(1)` three times, gets Joan, removes index 1 from `newList`, and removes Joan from `arrayList`. If Joan's number is "98 76 54", it stores "987654" with name "Joan". Under the new lines, `newList.remove(1)` returns Joan in one step, and the same removals and the same stored values follow.

Now an example before any search. `newList` is still null, and the user swipes row 0 (Ann). Today `newList.get(0)` throws a `NullPointerException`. The catch then reads `arrayList.get(0)` three times, `arrayList.remove(Ann)` drops her, and her number is stored with spaces stripped. Under the new lines, `newList.remove(0)` throws the same exception at the same moment, and `arrayList.get(0)` is read once. The outcome is identical.

One comment has to change. The doc on the `newList` field says that before the first keystroke "newList.get throws inside the swipe handler". After the change the throwing call is the removal inside the blocking method, so I reword it to say the swipe's lookup in it throws. The class header says the swipe "finds the row in newList, or in arrayList when that fails". That stays true. The cancel listener, with its `notifyItemChanged` followed by `notifyItemRangeChanged`, is outside this change, and I leave it as it is.

Nothing outside the activity depends on these internals. Elsewhere the program only starts `CallLogActivityMain` with an Intent and checks its type in a test, so the two new methods can be private. Public members such as `getDrawableId`, `getCallTypeid` and the static `blockList` are untouched. The stored format of a blacklist entry is exactly the same, so existing saved numbers still match.

A test worth writing would block a contact in two ways and compare the results. The first path swipes with no prior search; the second runs a search and then swipes the same contact by its filtered position. Both should drop the contact from the full list and store the same space-free number and name through the DAO, with delete attempted before create. A second case should show that a `delete` that throws does not stop `create`.

@@ -45,8 +45,8 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Filtered subset built by onQueryTextChange. It stays null until the first keystroke, and
-     * then newList.get throws inside the swipe handler, which falls back to arrayList.
+     * Filtered subset built by onQueryTextChange. It stays null until the first keystroke; until
+     * then the swipe's lookup in it throws inside blockContactAt, which falls back to arrayList.
      */
     ArrayList<ContactsPOJO> newList;
     Button btn;
@@ -128,42 +128,7 @@
                     builder.setPositiveButton("BLOCK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            recyclerViewAdapter.notifyItemRemoved(position);
-                            String number,name;
-                            ContactsPOJO blocked;
-                            // The position counts rows in whatever list the adapter shows, which
-                            // is newList once a search has run.
-                            try {
-                                blocked = newList.get(position);
-                                number = newList.get(position).getConatactNumber();
-                                name = newList.get(position).getCotacctName();
-                                newList.remove(position);
-                            }catch(Exception e) {
-                                blocked = arrayList.get(position);
-                                number = arrayList.get(position).getConatactNumber();
-                                name = arrayList.get(position).getCotacctName();
-                            }
-                            // position may refer to the filtered list, so remove the same contact from the full list
-                            arrayList.remove(blocked);
-                            // Spaces are stripped before storing, so "98 76 54" is saved as
-                            // "987654".
-                            number = number.replace(" ","");
-                            Blacklist phone = new Blacklist();
-                            phone.phoneNumber = number;
-                            phone.phoneName = name;
-                            // A delete is tried first and any exception from it is ignored, so
-                            // create always runs afterwards.
-                            try{
-                                blacklistDAO.delete(phone);
-                            }
-                            catch(Exception e)
-                            {
-
-                            }
-                            blacklistDAO.create(phone);
-
-                            showSnackbar("Nomore unwanted calls from this number");
-
+                            blockContactAt(position);
                         }
                     }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                         @Override
@@ -183,6 +148,28 @@
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Blocks the contact shown at position: the row leaves the adapter and both lists, and its
+     * number and name are stored in the blacklist.
+     */
+    private void blockContactAt(int position)
+    {
+        recyclerViewAdapter.notifyItemRemoved(position);
+        ContactsPOJO blocked;
+        // The position counts rows in whatever list the adapter shows, which is newList once a
+        // search has run.
+        try {
+            blocked = newList.remove(position);
+        }catch(Exception e) {
+            blocked = arrayList.get(position);
+        }
+        // position may refer to the filtered list, so remove the same contact from the full list
+        arrayList.remove(blocked);
+        saveToBlacklist(blocked.getConatactNumber(), blocked.getCotacctName());
+
+        showSnackbar("Nomore unwanted calls from this number");
     }
 
     @Override
@@ -242,6 +229,24 @@
         Snackbar.make(findViewById(R.id.logmainrootview),msg,Snackbar.LENGTH_LONG).setAction("Action",null).show();
     }
 
+    private void saveToBlacklist(String number, String name)
+    {
+        Blacklist phone = new Blacklist();
+        // Spaces are stripped before storing, so "98 76 54" is saved as "987654".
+        phone.phoneNumber = number.replace(" ","");
+        phone.phoneName = name;
+        // A delete is tried first and any exception from it is ignored, so create always runs
+        // afterwards.
+        try{
+            blacklistDAO.delete(phone);
+        }
+        catch(Exception e)
+        {
+
+        }
+        blacklistDAO.create(phone);
+    }
+
 
 
     @Override
